The foldable list can only be folded or unfolded by a tap, and its contents cannot safely change once shown. A screen that wants to open a given chapter, collapse everything, load more groups or drop a child has to alter its own lists and work out the row notifications by hand; one slip leaves the row numbers out of step with what is displayed. Let callers do all of this through the adapter, addressing groups by their place in the list and converting between that and rows. Group rows should refresh after such changes. Tapping must behave as today.

The adapter shows a nested structure as flat rows, and everything depends on the data and RecyclerView agreeing about how many rows there are. Today the file header admits how fragile that is: the row methods agree only while the list and the fold flags change through toggle alone. The comment on the units field says the same from the other side, warning that adding units or children without a matching notify call leaves the row numbers out of step.

So the one safe change is the one a tap starts. Everything else is left to the caller, who owns the list and can reach the public folded flag, but has to redo the adapter's row arithmetic to announce the result. The cause is not a wrong formula anywhere; it is that the arithmetic needed to notify correctly lives inside the adapter while most changes have to be made outside it.

Take A with two children and B with three, both folded, so getItemCount gives 2. If a screen sets folded to false on A directly, getItemCount gives 4 at once, yet nothing has told RecyclerView about rows 1 and 2. That is the kind of disagreement RecyclerView answers with stale rows or an inconsistency exception at a later layout. With the new setFolded(0, false), the flag changes, an insertion of two rows at row 1 is announced, and the count of 4 is what RecyclerView expects.

I address units by their index in the list rather than by row. A row number shifts whenever anything above it folds, while the unit index is what a screen already has when it builds its list. Click listeners receive rows, though, so I need both directions: getUnitIndex turns any row, group or child, into its unit, and getGroupPosition gives the row of a unit's group, which is also useful as a scroll target.

An obvious alternative is to leave the data to callers and offer a blanket refresh through notifyDataSetChanged. That would be shorter, but it throws away the insert and remove animations that toggle already gets from its range notifications, and it still leaves callers editing the flags directly. Another is for the adapter to keep its own copy of the list. That would break any screen that holds on to its list and expects the adapter to read from it, so I keep the shared list and change it in place.

The expression for how many rows a unit takes, one when folded and one plus the child count otherwise, is written out separately in getItemCount, getItemViewType and toggle. The new operations would need it in five more places, so I move it into a small rowCount method on Unit and use it in all of these. The value is identical, so counts and view types do not move. With A unfolded holding two children, row 2 in getItemViewType still becomes 2 minus 3, which is -1, and is still a child.

Toggle keeps its walk and its notifications, but the part that flips the flag and announces the child range becomes changeFold, which code-driven folding shares. A tap therefore still sends exactly one range notification, starting right under the group row, and nothing more. I deliberately do not make the tap rebind the group row: the listener gets the tapped view and can adjust an indicator itself, and an additional change animation on every tap would be a visible difference nobody asks for.

Folding from code is different, because no listener runs and no view is handed to anyone. A group row that draws an arrow would keep pointing the wrong way. So setFolded and setAllFolded also call notifyItemChanged on the group row, and isFolded lets a subclass ask for the state while binding. I apply the same rule to adding and removing children, since a group row may well show a count. That also means a folded unit gets its row refreshed even though no child row appears or disappears.

Folding everything at once needs care, because each notification is interpreted against the state left by the previous ones. With A and B from before, setAllFolded(false) starts at row 0, announces two rows at 1, then advances by A's new row count of 3. B's group is now at row 3, so its three children are announced at row 4, and the total is 7. Advancing by the old count of 1 would announce B's children at row 2, in the middle of A's. Units already in the wanted state are skipped, so a repeated call sends nothing.

For adding units, I work out the target row and the number of new rows before touching the list. Counting first keeps the number right even if someone passes a list that aliases the one being changed, and it lets a unit that arrives already unfolded contribute its children too. An index equal to the number of units means appending, which is why getGroupPosition accepts that value and returns the row just past the end. Inserting at 0 announces the new rows at row 0.

Removing a unit takes its group and any visible children together. With A unfolded and B folded, removeUnit(1) announces one row at row 3; removing A instead announces three rows at row 0. Child changes use the same base: the group's row, plus one, plus the child index, and only when the unit is unfolded. Bad indexes fail with an IndexOutOfBoundsException from the adapter or from the list itself, and since the list changes before anything is notified, a rejected call leaves RecyclerView undisturbed.

Because the lists belong to the caller, adding or removing alters the caller's objects. CourseListFragment builds units directly on the children list from its course data, so a child removed through the adapter disappears from that data as well; that is consistent with sharing the list, but worth stating in the field comment. A fixed-size or unmodifiable list will refuse such calls, while showing and folding keep working on it. RecyclerView also refuses notifications while it is laying out, so none of these calls belongs in onBindView.

Rows below a change move without being bound again, which is already why the tap handler reads the adapter position at tap time. More kinds of change now cause that shift, so the comment there has to say so. CourseListAdapter takes a final position in its onBindView and probably uses it in its own listeners; if it does, that needs checking before the course screen starts adding or removing units, since a captured row can go stale.

Tests should pin down the announced ranges as well as the resulting counts, because a wrong range can still leave a correct count. I would record the notifications from an observer for unfolding all with two non-empty units, for adding an unfolded unit in front of others, and for removing a unit below an unfolded one. A child added to a folded unit should report only the group row. Last, a tap should still report a single range with no change to the group row, and getUnitIndex should reject -1 and a row equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of Unit entries, each one group with its children, into RecyclerView
  * rows: a folded unit takes one row and an unfolded one takes one row plus its child count.
- * getItemCount, getItemViewType, getItem and toggle each walk the units in order with the same row
- * arithmetic, so they agree only while the list and the fold flags change through toggle alone.
+ * Every method that deals in rows walks the units in order with the same arithmetic, so they agree
+ * only while the list and the fold flags change through this adapter. Callers name a unit by its
+ * index in the list, and each change made here sends the notify calls for the rows it touches.
  * Tapping a group row toggles it and notifies the inserted or removed child rows before the click
  * listener hears of it. Subclasses fill each row in onBindView.
  */
@@ -32,8 +33,10 @@
     private final int groupLayoutRes;
     private final int childLayoutRes;
     /**
-     * The list is the caller's own; adding units or children without a matching notify call leaves
-     * the row numbers out of step with what RecyclerView shows.
+     * The list is the caller's own, and so are the child lists inside it. addUnits, removeUnit,
+     * addChildren and removeChild change them in place with the matching notify call; changing
+     * them directly without one leaves the row numbers out of step with what RecyclerView shows.
+     * Lists that refuse changes still work for showing and folding.
      */
     private final List<Unit<G, C>> units;
     private OnItemClickLitener onItemClickLitener;
@@ -69,7 +72,7 @@
     public int getItemCount() {
         int count = 0;
         for (Unit<G, C> unit : units) {
-            count += unit.folded ? 1 : 1 + unit.children.size();
+            count += unit.rowCount();
         }
         return count;
     }
@@ -81,7 +84,7 @@
             // Subtracts each unit's whole row span. Reaching 0 before a subtraction means a group
             // row, and going negative means the row fell among the previous unit's children: with
             // A unfolded holding two children, row 2 gives 2 minus 3 = -1, a child.
-            position -= unit.folded ? 1 : 1 + unit.children.size();
+            position -= unit.rowCount();
             if (position < 0) return TYPE_CHILD;
         }
         throw new IndexOutOfBoundsException("no row " + position);
@@ -102,8 +105,9 @@
     public void onBindViewHolder(@NonNull final FoldableViewHolder holder, int position) {
         final boolean isGroup = holder instanceof GroupViewHolder;
         holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time, because toggles insert and remove rows without
-            // rebinding the rows below, so the bound position can be stale.
+            // Reads the position at tap time, because folding and changes to units or children
+            // insert and remove rows without rebinding the rows below, so the bound position can
+            // be stale.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // Toggles before calling the listener, so the listener sees the new fold state; pos
@@ -129,16 +133,126 @@
         int row = 0;
         for (Unit<G, C> unit : units) {
             if (row == groupPosition) {
-                unit.folded = !unit.folded;
-                if (unit.folded) {
-                    notifyItemRangeRemoved(row + 1, unit.children.size());
-                } else {
-                    notifyItemRangeInserted(row + 1, unit.children.size());
-                }
+                changeFold(unit, row, !unit.folded);
                 return;
             }
-            row += unit.folded ? 1 : 1 + unit.children.size();
-        }
+            row += unit.rowCount();
+        }
+    }
+
+    /**
+     * Sets a fold state that differs from the present one and notifies the child rows under the
+     * group at this row. The group row itself is not notified.
+     */
+    private void changeFold(Unit<G, C> unit, int row, boolean folded) {
+        unit.folded = folded;
+        if (folded) {
+            notifyItemRangeRemoved(row + 1, unit.children.size());
+        } else {
+            notifyItemRangeInserted(row + 1, unit.children.size());
+        }
+    }
+
+    /**
+     * The index of the unit that holds this row, be it the group or one of its children.
+     */
+    public int getUnitIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < units.size(); i++) {
+            row += units.get(i).rowCount();
+            if (position >= 0 && position < row) return i;
+        }
+        throw new IndexOutOfBoundsException("no row " + position);
+    }
+
+    /**
+     * The row of this unit's group. The number of units gives the row just past the last one.
+     */
+    public int getGroupPosition(int unitIndex) {
+        if (unitIndex < 0 || unitIndex > units.size()) {
+            throw new IndexOutOfBoundsException("no unit " + unitIndex);
+        }
+        int row = 0;
+        for (int i = 0; i < unitIndex; i++) {
+            row += units.get(i).rowCount();
+        }
+        return row;
+    }
+
+    public boolean isFolded(int unitIndex) {
+        return units.get(unitIndex).folded;
+    }
+
+    /**
+     * Folds or unfolds one unit. No click listener hears of it, so the group row is bound again
+     * to let it show the new state.
+     */
+    public void setFolded(int unitIndex, boolean folded) {
+        int row = getGroupPosition(unitIndex);
+        Unit<G, C> unit = units.get(unitIndex);
+        if (unit.folded == folded) return;
+        changeFold(unit, row, folded);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Folds or unfolds every unit, as setFolded does for one.
+     */
+    public void setAllFolded(boolean folded) {
+        int row = 0;
+        for (Unit<G, C> unit : units) {
+            if (unit.folded != folded) {
+                changeFold(unit, row, folded);
+                notifyItemChanged(row);
+            }
+            // Counts the new state, because each notify call builds on the ones before it.
+            row += unit.rowCount();
+        }
+    }
+
+    /**
+     * Inserts units before the one at this index; the number of units appends them.
+     */
+    public void addUnits(int unitIndex, List<Unit<G, C>> added) {
+        int row = getGroupPosition(unitIndex);
+        int count = 0;
+        for (Unit<G, C> unit : added) {
+            count += unit.rowCount();
+        }
+        units.addAll(unitIndex, added);
+        notifyItemRangeInserted(row, count);
+    }
+
+    public Unit<G, C> removeUnit(int unitIndex) {
+        int row = getGroupPosition(unitIndex);
+        Unit<G, C> unit = units.remove(unitIndex);
+        notifyItemRangeRemoved(row, unit.rowCount());
+        return unit;
+    }
+
+    /**
+     * Inserts children before the one at childIndex; the number of children appends them. The
+     * group row is bound again, since it may show something about its children.
+     */
+    public void addChildren(int unitIndex, int childIndex, List<C> added) {
+        int row = getGroupPosition(unitIndex);
+        Unit<G, C> unit = units.get(unitIndex);
+        int count = added.size();
+        unit.children.addAll(childIndex, added);
+        if (!unit.folded) notifyItemRangeInserted(row + 1 + childIndex, count);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Removes one child and binds the group row again, as addChildren does.
+     */
+    public C removeChild(int unitIndex, int childIndex) {
+        int row = getGroupPosition(unitIndex);
+        Unit<G, C> unit = units.get(unitIndex);
+        C child = unit.children.remove(childIndex);
+        if (!unit.folded) notifyItemRemoved(row + 1 + childIndex);
+        notifyItemChanged(row);
+        return child;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -158,13 +272,21 @@
         public final G group;
         public final List<C> children;
         /**
-         * Starts true, so every group first shows as a single row.
+         * Starts true, so every group first shows as a single row. Once an adapter shows the
+         * unit, change this through setFolded or setAllFolded, which notify the rows as well.
          */
         public boolean folded = true;
 
         public Unit(G group, List<C> children) {
             this.group = group;
             this.children = children;
+        }
+
+        /**
+         * The rows this unit takes up now: its group and, when unfolded, its children.
+         */
+        private int rowCount() {
+            return folded ? 1 : 1 + children.size();
         }
     }
 
